The progress observer handles its dialog through two near-identical private methods. Each repeats the same null check and the same message sending. The dismiss method also quietly clears the handler, which is what stops a second dismiss, but its name does not say so. Both terminal events lean on that hidden side effect. I'd like the dialog plumbing simplified so there is a single path for sending dialog messages and one clearly named end-of-stream step shared by onError and onComplete. Observable behaviour must stay exactly the same: one show on subscribe and at most one dismiss.

Right now the observer sends dialog messages from two private methods, showProgressDialog and dismissProgressDialog. Both check mProgressDialogHandler for null, call obtainMessage with a constant, and call sendToTarget on the result. The only differences are the constant passed (SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG) and the fact that the dismiss variant then sets mProgressDialogHandler to null. onSubscribe calls the show method. onError and onComplete each call the dismiss method.

What bothers me is less the few repeated lines and more how the responsibilities are spread. Clearing the handler is not part of dismissing a dialog. It is part of the observer deciding that the stream is over. That decision is currently buried in a method named after the dialog action, and a comment is needed to explain why the field gets nulled. Anyone reading onError or onComplete sees "dismiss the dialog" and has no hint that this call also switches off all future dialog traffic. If someone later wanted to dismiss the dialog mid-stream, for example on a non-200 response, they would reach for dismissProgressDialog and turn off the dialog for good without meaning to.

So I want to split the two concerns. The first is a single private helper, sendDialogMessage(int what), that holds the null check and the obtainMessage/sendToTarget call once. The second is a private finishProgress() that represents the shared end of the stream. It sends the dismiss message through the helper and then drops the handler. onSubscribe calls sendDialogMessage with SHOW_PROGRESS_DIALOG. onError and onComplete both call finishProgress. The name now says what these callers mean, and the comment that explained the nulling moves onto the method whose job that actually is.

I also considered folding show and dismiss into one method with a boolean parameter. A boolean argument reads worse at the call site than the constant it would replace, and the handler constants are already the vocabulary the handler itself uses. Passing the int straight through keeps one source of truth. Another option was to keep both old methods and have each delegate to the helper. That leaves three methods where two are enough, and it still hides the clearing inside a method named after a dialog action. Keeping the old names gains nothing: they are private, so nothing outside this class can depend on them.

The clearing now happens unconditionally inside finishProgress, whereas before it sat inside the null check. Assigning null to a field that is already null changes nothing, so the observable result is the same: after the first terminal event the field is null, and any later call to sendDialogMessage is a no-op. The isShow false case is also unchanged. The constructor never creates a handler, so every sendDialogMessage call returns without sending, and finishProgress just writes null over null.

Two concrete sequences show that behaviour is preserved. First, isShow true with a stream of onSubscribe, then onNext with a status of 500, then onComplete. Today that produces one SHOW_PROGRESS_DIALOG message, a call to listener.onError with the result of requestException, and one DISMISS_PROGRESS_DIALOG message, leaving the handler null. After the change, onSubscribe sends SHOW through sendDialogMessage, onNext is untouched and routes the 500 to listener.onError as before, and onComplete goes through finishProgress, which sends a single DISMISS and nulls the handler. The messages are identical and in the same order. Second, a stream that calls onError and then, through a misbehaving source, onComplete. Today the first call dismisses and nulls, and the second finds the handler null and does nothing. After the change, the first finishProgress dismisses and nulls, and the second sends nothing because sendDialogMessage sees null. Again there is only one dismiss.

Nothing else in the class needs to change. The constructor still builds the handler only when isShow is true, so its comment stays accurate. The comment in onNext says a non-200 status waits for onComplete or onError to dismiss, and that remains true because both still end in the dismiss step. onCancelProgress deals only with the disposable and is untouched. The class-level description of showing on subscribe and dismissing on error or completion still matches. In BaseModel, the construction through the four-argument constructor keeps the same signature and the same behaviour.

Two order-sensitive details stay where they are. In onError the dismiss still happens before the log line and before the listener is called, so listeners that react by showing something else still see the progress dialog already asked to close. In onComplete the inline comment that marks the dismiss is kept next to the new call.

A test should use a fake or spied handler, or count messages through a looper shadow, and check three things. With isShow true, onSubscribe followed by onComplete produces exactly one show and one dismiss. onError followed by onComplete produces only one dismiss. With isShow false, no message is ever sent whatever the event order. A further case worth covering is that a non-200 onNext sends no dismiss, so the dialog stays up until the terminal event. That checks that the refactor did not move dialog handling into onNext.

@@ -38,25 +38,29 @@
         }
     }
 
-    private void showProgressDialog(){
+    /**
+     * Sends the given message to the dialog handler. Does nothing once the observer has finished,
+     * or when it was built with isShow false and never had a handler.
+     */
+    private void sendDialogMessage(int what){
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
         }
     }
 
-    private void dismissProgressDialog(){
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Cleared after dismissing, so a later onError or onComplete sends no second dismiss
-            // message.
-            mProgressDialogHandler = null;
-        }
+    /**
+     * Shared end of the stream for onError and onComplete: dismisses the dialog and drops the
+     * handler, so whichever terminal event comes later sends no second dismiss message.
+     */
+    private void finishProgress(){
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        mProgressDialogHandler = null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        showProgressDialog();
+        sendDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     @Override
@@ -73,14 +77,14 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissProgressDialog();
+        finishProgress();
         LogUtil.e( "onError: " + e.getMessage() );
         listener.onError(ExceptionHandle.handleException(e));
     }
 
     @Override
     public void onComplete() {
-        dismissProgressDialog();//关闭框
+        finishProgress();//关闭框
     }
 
     @Override
